Renaming a pay code is destructive on the bean itself. As soon as the edit screen stores the new name with setShop_name, the name the server last confirmed is gone. If the update request fails or the user backs out, nothing can restore it or tell whether the name really differs from the saved one. The object is also passed between screens as a Parcelable, so any pending rename has to survive that trip.

The bean should remember the last confirmed shop name while a rename is pending. Callers should be able to:
- read that confirmed name,
- ask whether the name has actually changed,
- put the old name back,
- accept the new name as confirmed.

Existing getters and setters must behave exactly as they do today.

Today the bean is a flat holder of six strings: qrcode_type, qrcode_url, device_sn, model_name, shop_name and status. There are plain getters and setters. The Parcelable part writes the six strings in a fixed order and the Parcel constructor reads them back in that order. setShop_name simply overwrites the field. Outside the test, that is the only mutation the rest of the program performs on an existing instance: the edit screen prefills its text field from getShop_name and later calls setShop_name with the typed name. The detail presenter then puts getShop_name and getDevice_sn into the request parameters.

That flow has a gap, and the gap sits in this class. Once setShop_name runs, the previous value is overwritten and no copy survives anywhere in the object. If the rename request is rejected, the in-memory bean (and any screen it is handed back to) probably shows a name the server never accepted. The edit screen also cannot cheaply decide that the user typed the same name again and skip the request, because the baseline is gone. Since the bean travels between activities through a Parcel, any remembered baseline must also go through writeToParcel and the Parcel constructor. Otherwise it vanishes at the first screen transition.

I considered keeping the old name in the edit activity instead. That spreads the rename state over every screen that touches the bean. It also still loses the state whenever the bean is parceled into the next screen. I also considered a copy method so callers could snapshot the bean before editing. That is a generic pattern that does not address the specific rename lifecycle, and it pushes the comparison logic back onto callers. Tracking the pending edit inside the bean, next to shop_name, keeps the rule in one place and lets the Parcelable code carry it along.

The state I add is two fields. One is original_shop_name, the name before the first setShop_name call since the last confirm or revert. The other is a boolean shopNameEditPending that says whether that snapshot is meaningful. setShop_name keeps its signature and still assigns this.shop_name. Before assigning, if no edit is pending, it copies the current shop_name into original_shop_name and sets the flag.

Later calls in the same edit leave the snapshot alone. So renaming twice still remembers the confirmed name, not the intermediate one. getShop_name is untouched, so every existing reader gets exactly what it gets today.

Four public methods expose the new behaviour:
- getOriginalShop_name returns the snapshot while an edit is pending and the current shop_name otherwise. It always answers "what the server last confirmed".
- isShopNameChanged is true only when an edit is pending and the snapshot differs from the current name.
- revertShop_name restores the snapshot if an edit is pending and then clears the pending state.
- confirmShop_name clears the pending state, so the current name becomes the new baseline.

A small private helper clears both fields so revert and confirm cannot drift apart.

For the comparison I write a private static sameText helper that treats two nulls as equal and otherwise uses String.equals. It is plain Java and avoids pulling in anything new. The file currently imports only Parcel and Parcelable, and I would rather not add an Android text utility just for one null-safe equality check.

Both new fields are declared transient. The bean is probably filled from JSON by a reflection-based parser that writes fields directly, and it may be serialized the same way somewhere. transient keeps such a library from reading or emitting these bookkeeping values, so nothing about the data exchanged with the server changes. The request the presenter builds comes from explicit map entries, so it is unaffected either way. transient has no effect on Parcel, which only writes what writeToParcel writes.

On the Parcel side, writeToParcel appends two values after status: a byte, 1 or 0, for shopNameEditPending, then original_shop_name as a string. The Parcel constructor reads them back in the same order, right after status. The six existing strings keep their positions, which is exactly what the constructor's comment demands.

Parcels here are only exchanged between screens of the same running app, so both sides always agree on the layout. Two comments become false and need fixing:
- describeContents claims only strings are written; it now also writes a byte, though it is still true that no file descriptors are involved.
- The class header says the bean holds six strings; it now also holds the pending rename state.

I also extend the no-arg constructor's comment to say it starts with no pending edit.

Here is an example with a bean whose shop_name arrived from the server as "Store A", with no setter call yet. Under the present lines, setShop_name("Store B") leaves getShop_name returning "Store B" and nothing holds "Store A". Under the new lines, getShop_name still returns "Store B". getOriginalShop_name returns "Store A" and isShopNameChanged returns true. revertShop_name brings getShop_name back to "Store A", and afterwards isShopNameChanged is false.

Here is a second example. After setShop_name("Store B") and then setShop_name("Store A"), isShopNameChanged is false because the name matches the snapshot again, although an edit is still technically pending. confirmShop_name at that point keeps "Store A" and clears the snapshot.

There is one edge case. A bean built purely through setters, as the test for the pay code list does, starts with shop_name null. The first setShop_name therefore snapshots null. isShopNameChanged then reports true for any non-null name, and revertShop_name would put null back. That is consistent with "the value before the first set", and no current caller asks those questions of such beans, so their observable behaviour does not change. The same reasoning covers a null name coming from the server: reverting restores null, and sameText handles the null comparison without throwing.

A test should pin down several things:
- getShop_name returns the latest set value exactly as before.
- A single rename reports changed with the right original.
- A double rename still remembers the first baseline.
- Renaming back to the original reports unchanged.
- Revert restores the name and clears the pending state.
- Confirm keeps the new name and makes getOriginalShop_name follow it.
- A bean with a pending rename, written to a Parcel and read back via CREATOR, still has all six original strings in their fields, the same pending flag and the same original name.

The Parcel round trip needs a Robolectric or instrumented test, since Parcel is a platform class.

Nothing else in the program has to change for this to compile, since no existing name or signature moves. Wiring the edit screen and presenter to call confirmShop_name on success and revertShop_name on failure is the natural follow-up, and it probably belongs next to where the rename request's result is handled.

@@ -1,6 +1,7 @@
 /*
- * Holds QR code details as six strings and implements Parcelable so the object can be written into
- * and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order, the Parcel
+ * Holds QR code details as six strings, plus the last confirmed shop name while a rename is
+ * pending, and implements Parcelable so the object can be written into and rebuilt from an
+ * Android Parcel. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is what the platform calls to
  * rebuild instances.
  */
@@ -17,9 +18,17 @@
     private String shop_name;
     private String status;
 
+    /**
+     * Shop name as it was before the first setShop_name call since the last confirm or revert;
+     * only meaningful while shopNameEditPending is true. Transient so JSON mapping ignores it.
+     */
+    private transient String original_shop_name;
+    private transient boolean shopNameEditPending;
+
 
     /**
-     * The no-arg constructor leaves every field null until a setter runs.
+     * The no-arg constructor leaves every field null until a setter runs and starts with no
+     * pending shop name edit.
      */
     public QrDetailBean() {
     }
@@ -36,6 +45,8 @@
         model_name = in.readString();
         shop_name = in.readString();
         status = in.readString();
+        shopNameEditPending = in.readByte() != 0;
+        original_shop_name = in.readString();
     }
 
     /**
@@ -90,8 +101,53 @@
         return shop_name;
     }
 
+    /**
+     * The first call since the last confirm or revert remembers the current name so the edit can
+     * be compared against or undone later; later calls keep that first snapshot.
+     */
     public void setShop_name(String shop_name) {
+        if (!shopNameEditPending) {
+            original_shop_name = this.shop_name;
+            shopNameEditPending = true;
+        }
         this.shop_name = shop_name;
+    }
+
+    /**
+     * Returns the last confirmed shop name: the snapshot while an edit is pending, otherwise the
+     * current name.
+     */
+    public String getOriginalShop_name() {
+        return shopNameEditPending ? original_shop_name : shop_name;
+    }
+
+    /**
+     * True only when an edit is pending and the current name differs from the confirmed one.
+     */
+    public boolean isShopNameChanged() {
+        return shopNameEditPending && !sameText(original_shop_name, shop_name);
+    }
+
+    /**
+     * Puts the confirmed name back and ends the pending edit.
+     */
+    public void revertShop_name() {
+        if (shopNameEditPending) {
+            shop_name = original_shop_name;
+        }
+        clearShopNameEdit();
+    }
+
+    /**
+     * Accepts the current name as the confirmed one and ends the pending edit.
+     */
+    public void confirmShop_name() {
+        clearShopNameEdit();
+    }
+
+    private void clearShopNameEdit() {
+        original_shop_name = null;
+        shopNameEditPending = false;
     }
 
     public String getStatus() {
@@ -104,8 +160,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors, which is true because only strings are
-        // written.
+        // 0 means the parcel holds no file descriptors, which is true because only strings and a
+        // single flag byte are written.
         return 0;
     }
 
@@ -118,5 +174,11 @@
         dest.writeString(model_name);
         dest.writeString(shop_name);
         dest.writeString(status);
+        dest.writeByte((byte) (shopNameEditPending ? 1 : 0));
+        dest.writeString(original_shop_name);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
